The click listener, image adapter and width setters only take effect on the next call to text. A caller that sets a listener or width after the content is shown, or changes them later, gets no change until it feeds the same HTML in again.

Each of these setters should refresh the content already shown. A new listener should make links and pictures respond to taps. A new width or adapter should reload the pictures with the new limit. Setting everything and then calling text must still render once, and callers that set things up before text should see no difference.

Right now `text` does everything in one pass. It takes the stored `mMaxWidth` less the horizontal padding, builds a fresh `MoonHtmlRemoteImageGetter` from `mImageLoadAdapter` and that width, and parses the HTML with `Html.fromHtml`. It copies the result into a `SpannableStringBuilder`. If a listener is stored, it lays a `ClickableSpan` over each `ImageSpan` and swaps each `URLSpan` for a `ClickableSpan`. Then it calls `setText`. The three setters `textViewClickListener`, `imageLoadAdapter` and `init` only assign a field and return `this`. The header comment says so openly: they apply from the next call to `text`.

That is awkward. The view does not remember the HTML it was given, so a caller that changes a setting afterwards has to keep the HTML itself and call `text` again. Calls made in the wrong order fail quietly. For example, a caller might call `text` and then attach the listener once it knows what to do on a tap. The content then shows links in link colour that do nothing when tapped, because no `LinkMovementMethod` was set and the `URLSpan`s were never replaced.

Here is one example. Padding is 16 on each side, and the caller runs `init(720)` and `text("<p><img src=\"a.png\"></p>")`. The picture is limited to 688. If the caller then runs `init(1080)` because the view got wider, nothing happens today: the picture keeps the 688 limit. After the change, the new width schedules a refresh, which parses the same HTML again with a limit of 1048.

Here is a second example. A caller runs `text("<a href=\"x\">go</a>")` with no listener and then `textViewClickListener(l)`. Today the `URLSpan` stays and no movement method is set by this class, so a tap does nothing unless some other code set a movement method. After the change, the refresh lays a `ClickableSpan` over "go" and sets `LinkMovementMethod`. A tap then calls `l.textLinkClicked("x")`.

To make this work, the view has to remember its input. I keep `mHtml`, which holds the string last given to `text` with null already turned into "", and stays null before the first call. I also keep `mParsed`, the `Spanned` produced by `Html.fromHtml`. The one long method splits into `parse`, which holds the width arithmetic and the image getter, and `render`, which copies `mParsed` into a builder, adds the click spans and sets the text. `text` becomes: store the HTML, parse, render.

A changed listener and a changed adapter or width need different amounts of work. The listener only affects the spans that `render` adds, so it can reuse `mParsed`. That avoids a second parse, which would build a new image getter and probably start every picture loading again. The adapter and the width both feed `MoonHtmlRemoteImageGetter`, so those need a fresh parse. I track this with a boolean, `mReparsePending`. Once a reparse is requested, it stays requested until the refresh runs, so a width change followed by a listener change still parses again.

Reusing `mParsed` relies on `render` never changing it. The `SpannableStringBuilder(CharSequence)` constructor copies the span list. Removing a `URLSpan` from the builder therefore leaves it in `mParsed`, and the next render can find it again, including one after the listener has been cleared. The `ImageSpan` objects are shared between renders. That should be harmless, because they carry the drawables the getter handed out during parsing. Those drawables are probably updated in place when the remote picture arrives, so a render that reuses them shows whatever has loaded so far.

I don't want to re-render straight away inside a setter. A view that is reused, for example in a list, is usually set up in the order setters then `text`. Rendering inside each setter would parse and load the old HTML once per setter, only for `text` to throw it away a moment later. So the setters post a `Runnable` instead. Each setter first calls `removeCallbacks` for that runnable, so several setters in a row lead to one refresh. `text` also removes the pending runnable and clears `mReparsePending` before it renders, so setters followed by `text` render exactly once, as they do today.

A fresh view like the one `TestChoiceOptionView` creates has `mHtml` still null when its setters run. Nothing is scheduled, so callers that set everything before `text` behave exactly as before. `convertExamRichText` sets the listener through the same builder call and keeps getting `this` back.

I also skip the refresh when the value does not change. Identity is enough for the listener and the adapter, and plain equality works for the width. That keeps a repeated `init(720)` from reloading pictures for no reason. A caller that passes a new listener object with the same behaviour still gets a cheap span-only refresh, which is acceptable.

There are a few edge cases. `post` on a view that is not attached yet queues the runnable until it attaches, and `removeCallbacks` reaches that queue too, so a refresh never fires after `text` has superseded it. The runnable returns early when `mHtml` is null. It also parses when `mParsed` is missing, though `text` always sets both together, so that is only a safety net. Clearing the listener after content is shown re-renders with the original `URLSpan`s restored. As before, this class does not undo a `LinkMovementMethod` set by an earlier render, which matches what a second `text` call with a null listener does today. `orcColorResId` already applies at once through `setTextColor`, so it needs nothing. Padding is still read at parse time, just as it was read at `text` time before.

The header comment claims the setters only store values, and the class comment says to set up and then call `text`. Both become incomplete, so both must describe the refresh. The comment on the captured listener now refers to the render rather than to the time the text was built.

A test should pin down the order cases. Setters then `text` should produce one render and one image getter. `text` then `textViewClickListener` should, after the main looper runs, turn link taps into `textLinkClicked` calls with the original URL. `text` then `init` with a different width should produce a getter built with the new width less padding. `init` with the same width should post nothing. A listener change alone should not build a new image getter. A `text` call made after a setter but before the looper runs should leave only the new HTML shown, with no later overwrite by the old one.

@@ -2,7 +2,9 @@
  * Renders an HTML string into this text view. Each call to text builds a new
  * MoonHtmlRemoteImageGetter from the stored adapter and width, parses the HTML and, when a click
  * listener is set, lays clickable spans over the pictures and links before setting the text. The
- * listener, adapter and width setters only store values, so they apply from the next call to text.
+ * listener, adapter and width setters also refresh text that is already shown: a changed listener
+ * re-lays the spans over the parsed HTML, a changed adapter or width parses it again. The refresh
+ * is posted, so a call to text right after the setters renders only once.
  */
 package com.cylavia.core.richtext;
 
@@ -29,13 +31,33 @@
 /**
  * TextView that shows HTML. Pictures are loaded by {@link MoonHtmlRemoteImageGetter} with the
  * given adapter and fitted to the width passed to init; taps on a picture or a link go to the
- * click listener. Set up with the builder-style calls, then call text.
+ * click listener. Set up with the builder-style calls, then call text; later setter calls refresh
+ * the text already shown.
  */
 public class RichText extends AppCompatTextView {
 
     private OnTextViewClickListener mTextViewClickListener;
     private MoonHtmlRemoteImageGetter.Adapter mImageLoadAdapter;
     private int mMaxWidth;
+    // The HTML last passed to text, or null before the first call; setters refresh it once set.
+    private String mHtml;
+    // The parsed form of mHtml, reused when only the click listener changes.
+    private Spanned mParsed;
+    // Whether the posted refresh has to parse mHtml again instead of reusing mParsed.
+    private boolean mReparsePending;
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mHtml == null) {
+                return;
+            }
+            if (mReparsePending || mParsed == null) {
+                mParsed = parse(mHtml);
+            }
+            mReparsePending = false;
+            render();
+        }
+    };
 
     public RichText(Context context) {
         this(context, null);
@@ -50,12 +72,18 @@
     }
 
     public RichText textViewClickListener(OnTextViewClickListener listener) {
-        this.mTextViewClickListener = listener;
+        if (listener != mTextViewClickListener) {
+            this.mTextViewClickListener = listener;
+            scheduleRefresh(false);
+        }
         return this;
     }
 
     public RichText imageLoadAdapter(MoonHtmlRemoteImageGetter.Adapter adapter) {
-        this.mImageLoadAdapter = adapter;
+        if (adapter != mImageLoadAdapter) {
+            this.mImageLoadAdapter = adapter;
+            scheduleRefresh(true);
+        }
         return this;
     }
 
@@ -63,7 +91,10 @@
      * @param width the view's width; pictures are scaled down to it less the horizontal padding
      */
     public RichText init(int width) {
-        this.mMaxWidth = width;
+        if (width != mMaxWidth) {
+            this.mMaxWidth = width;
+            scheduleRefresh(true);
+        }
         return this;
     }
 
@@ -72,17 +103,43 @@
         return this;
     }
 
+    /**
+     * Posts a refresh of the shown HTML; does nothing before the first call to text. Several
+     * setter calls in a row lead to one refresh, and text cancels it as it renders by itself.
+     */
+    private void scheduleRefresh(boolean reparse) {
+        if (mHtml == null) {
+            return;
+        }
+        mReparsePending |= reparse;
+        removeCallbacks(mRefresh);
+        post(mRefresh);
+    }
+
+    public void text(String html) {
+        // A null html is kept and parsed as an empty string.
+        mHtml = html == null ? "" : html;
+        removeCallbacks(mRefresh);
+        mReparsePending = false;
+        mParsed = parse(mHtml);
+        render();
+    }
+
     @SuppressWarnings("deprecation")
-    public void text(String html) {
+    private Spanned parse(String html) {
         // Pictures may use the width less the horizontal padding, e.g. 720 with 16 padding on each
         // side gives 688; an unset width of 0 stays 0, which the getter treats as no limit, as it
         // does a negative result when the padding exceeds the width.
         int maxWidth = mMaxWidth > 0 ? mMaxWidth - getPaddingLeft() - getPaddingRight() : 0;
         MoonHtmlRemoteImageGetter imageGetter = new MoonHtmlRemoteImageGetter(this, mImageLoadAdapter, maxWidth);
-        // A null html is parsed as an empty string; the parsed Spanned is copied into a builder so
-        // spans can be added and removed.
-        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html == null ? "" : html, imageGetter, null));
-        // Captured here so the spans keep the listener that was set when this text was built.
+        return Html.fromHtml(html, imageGetter, null);
+    }
+
+    private void render() {
+        // The parsed Spanned is copied into a builder so spans can be added and removed; mParsed
+        // keeps its URLSpans for the next render.
+        SpannableStringBuilder content = new SpannableStringBuilder(mParsed);
+        // Captured here so the spans keep the listener that was set when this render ran.
         final OnTextViewClickListener listener = mTextViewClickListener;
         if (listener != null) {
             ImageSpan[] imageSpans = content.getSpans(0, content.length(), ImageSpan.class);
